The detail text for a line MSP request looks up most settings in the language file by parameter value. When that file has no usable text for a value, the description loses it: the field can come out empty, as "null" or as an internal key, and whoever reads it cannot tell what was requested. Such a value should still be readable. A field with its own label should show the raw value after that label. A field without one should show the parameter name, a colon and the raw value. Settings that do have text must read exactly as today.

The method getDetailStr builds a comma-separated sentence about one request row. For most settings it glues the raw parameter value onto a key prefix, asks the language resource for that key, and appends whatever comes back. Nothing looks at the answer before it goes into the buffer, so the quality of the description rests entirely on the resource file having an entry for every value that can arrive.

That is a weak assumption for this kind of text. The values come from the request, while the entries live in one file per language, chosen at run time. A value added on the request side, or a translation that lags behind another language, is enough to leave a hole. The file for the current language is the only one consulted here, so there is no second source of wording.

What the reader sees in that case depends on how TEResourceUtil answers for an absent key, which I still have to check. Three answers are plausible: null, an empty string, or the key itself. StringBuffer turns a null string into the four letters "null", an empty string leaves two commas side by side, and an echoed key puts something like SWITCH_MODE5 into text meant for an operator.

Take switchMode 5 in a language file without a SWITCH_MODE5 entry. The present lines append "null,", "," or "SWITCH_MODE5,", according to which of those answers comes back. With the new lines all three cases give "switchMode:5,". With switchMode 0 and an entry present, both the present and the new lines append that entry's text and a comma.

The fields fall into two groups, and the fallback should respect that. The protection type writes the text of LINEMSP_PROTECTTYPE first and then the value text, and the activation status writes its label and a colon first. After a label, a bare raw value is perfectly clear. So protectionType 9 without an entry becomes the label followed by 9, and nothing more is needed.

The other settings, namely switchMode, revertiveMode, sdEnable, protocolType, switchTag and switchIndication, have no label at all, because the entry's text is expected to explain itself. A bare number between two commas would be hardly better than a blank there, since a reader would have to count fields to know what it belongs to. Writing the parameter name in front solves that, and the colon matches what the activation status field already does.

I considered inventing localized labels for those six fields instead. That would need new keys in every language file, which is exactly the dependency that fails here, and it would also alter the text of requests that read well today. The parameter name is not translated, but it is always available and points unambiguously at the setting.

Falling back to another language is another possibility. It would mean opening a second resource file and deciding which language counts as complete, and it still leaves a gap when a value is unknown everywhere. The raw value is the one thing that is certain to be at hand, so it makes the better last resort.

For the structure I want the decision about what counts as usable text in a single place. A small private method, findText, performs the lookup and returns null when the answer is null, blank or equal to the key. Two thin methods sit on top of it: getValueText returns the raw value as the fallback, and getNamedValueText returns the name, the separator and the value. Each field then states only its key prefix and its parameter name.

Comparing the answer with the key carries a small risk: an entry whose wording is literally its own key would be treated as missing. No sensible wording looks like SD_ENABLE1, and the fallback would still show the setting and its value, so I accept that. Blank is judged after trimming, so an entry made only of spaces also counts as missing. An entry deliberately left blank would therefore start to show its value, which I think is what a reader wants. If the lookup throws for an absent key, that exception still passes through as it does now.

The labels themselves stay as plain lookups. If LINEMSP_PROTECTTYPE or the activationStatus label is missing, the new lines behave as the present ones do, because there is no parameter value to rescue in that spot. The revertive time also needs nothing, since it already shows the raw parameter value after its label.

The order of the fields, the commas between them and the absence of a trailing comma after the activation status all remain. That matters in case something splits the sentence on commas, which I cannot rule out. The fallback introduces no comma of its own. The colon moves into a constant because the activation status and the named fallback now share it, and the character is the same one as before.

A parameter that is absent from the row is a different question, and I leave it alone. The new helper methods read the parameter through Datainterface.getParam and getValue in the same way as the present lines, so a request lacking one of these parameters meets the same outcome as now. The concern here is only a value that arrives and has no wording.

A test should run getDetailStr against a resource file with a complete set of entries and pin the whole string, so that ordinary requests are shown to be unchanged. A second case should drop SWITCH_MODE5 and expect "switchMode:5", and a third should drop the entry for one protection type and expect the label followed directly by the value. A blank entry deserves its own case, as does a missing activation status entry, where the string must end in the colon and the raw value. The comments that describe the lookups need to mention the fallback too, since they currently say that only the entry's text is shown.

@@ -2,7 +2,9 @@
  * Describes a line MSP configuration request in localized text and reports its result.
  * getDetailStr loads the linemspres file for the current language and NE, then writes ten
  * comma-separated fields from the row's parameters, most of them by appending the raw parameter
- * value to a resource key prefix. getOperResult returns the error code of the first error row with
+ * value to a resource key prefix. A value without usable text in that file is written raw, after
+ * the parameter name where the field has no label.
+ * getOperResult returns the error code of the first error row with
  * the same groupID, or 0. getTimeOut reports a fixed 60 in place of the inherited value.
  */
 package com.huawei.nglct.nemgr.ptn.logicsys;
@@ -27,7 +29,14 @@
     private static final int DEFAULT_TIMEOUT = 60;
 
     /**
+     * Stands between the name of a setting and its value in the detail text.
+     */
+    private static final String NAME_SEPARATOR = ":";
+
+    /**
      * get the operation of line msp detailed information
+     * <p>
+     * A setting whose value has no text in the language file is described by its raw value.
      * 
      * @param bussinessParams
      *            business needed param
@@ -54,45 +63,78 @@
 
         // The same key is used once as the label and once, with the protectionType value appended,
         // as the value text. For example, protectionType 1 reads LINEMSP_PROTECTTYPE and then
-        // LINEMSP_PROTECTTYPE1.
+        // LINEMSP_PROTECTTYPE1. A type without text shows its raw value after the label.
         strBuf.append(res.getString("LINEMSP_PROTECTTYPE")).append(
-                res.getString("LINEMSP_PROTECTTYPE"
-                        + Datainterface.getParam(params, "protectionType").getValue())).append(",");
+                getValueText(res, params, "LINEMSP_PROTECTTYPE", "protectionType")).append(",");
 
         // For value-only fields the key is the prefix plus the value, so switchMode 0 reads
-        // SWITCH_MODE0 and only that entry's text is shown.
-        strBuf.append(res.getString("SWITCH_MODE"
-                + Datainterface.getParam(params, "switchMode").getValue())).append(",");
+        // SWITCH_MODE0 and only that entry's text is shown. These fields have no label, so a value
+        // without text is shown together with its parameter name, for example switchMode:0.
+        strBuf.append(getNamedValueText(res, params, "SWITCH_MODE", "switchMode")).append(",");
 
-        strBuf.append(res.getString("RECOVER_MODE"
-                + Datainterface.getParam(params, "revertiveMode").getValue())).append(",");
+        strBuf.append(getNamedValueText(res, params, "RECOVER_MODE", "revertiveMode")).append(",");
 
         // The revertive time is shown as the raw parameter value after its label and is not looked
         // up in the resource file.
         strBuf.append(res.getString("RECOVER_TIME")).append(
                 Datainterface.getParam(params, "revertiveTime").getValue()).append(",");
 
-        strBuf.append(res.getString("SD_ENABLE"
-                + Datainterface.getParam(params, "sdEnable").getValue())).append(",");
+        strBuf.append(getNamedValueText(res, params, "SD_ENABLE", "sdEnable")).append(",");
 
-        strBuf.append(res.getString("PROTOCOL_TYPE"
-                + Datainterface.getParam(params, "protocolType").getValue())).append(",");
+        strBuf.append(getNamedValueText(res, params, "PROTOCOL_TYPE", "protocolType")).append(",");
 
         // This prefix ends in an underscore, so switchTag 1 reads SD_PRIORITY_1.
-        strBuf.append(res.getString("SD_PRIORITY_"
-                + Datainterface.getParam(params, "switchTag").getValue())).append(",");
+        strBuf.append(getNamedValueText(res, params, "SD_PRIORITY_", "switchTag")).append(",");
 
-        strBuf.append(res.getString("INDICATION"
-                + Datainterface.getParam(params, "switchIndication").getValue())).append(",");
+        strBuf.append(getNamedValueText(res, params, "INDICATION", "switchIndication")).append(",");
 
         // The last field is the activationStatus label, a colon and the entry for activationStatus
-        // plus its value, with no trailing comma.
-        strBuf.append(
-                res.getString("activationStatus") + ":"
-                        + res.getString("activationStatus"
-                                + Datainterface.getParam(params, "activationStatus").getValue()));
+        // plus its value, or the raw value if that entry has no text, with no trailing comma.
+        strBuf.append(res.getString("activationStatus")).append(NAME_SEPARATOR).append(
+                getValueText(res, params, "activationStatus", "activationStatus"));
 
         return strBuf.toString();
+    }
+
+    /**
+     * get the text of a parameter value for a field that writes its own label
+     * 
+     * @return text of the value, or the raw value if it has no text
+     */
+    private String getValueText(TEResourceUtil res, Param[] params, String keyPrefix,
+            String paramName)
+    {
+        String value = Datainterface.getParam(params, paramName).getValue();
+        String text = findText(res, keyPrefix + value);
+        return text == null ? value : text;
+    }
+
+    /**
+     * get the text of a parameter value for a field without a label
+     * 
+     * @return text of the value, or the parameter name and the raw value if it has no text
+     */
+    private String getNamedValueText(TEResourceUtil res, Param[] params, String keyPrefix,
+            String paramName)
+    {
+        String value = Datainterface.getParam(params, paramName).getValue();
+        String text = findText(res, keyPrefix + value);
+        return text == null ? paramName + NAME_SEPARATOR + value : text;
+    }
+
+    /**
+     * look up a key in the language file
+     * 
+     * @return text of the key, or null if the answer is missing, blank or only the key itself
+     */
+    private String findText(TEResourceUtil res, String key)
+    {
+        String text = res.getString(key);
+        if (text == null || text.trim().length() == 0 || text.equals(key))
+        {
+            return null;
+        }
+        return text;
     }
 
     /**
